Moving between the steps of the login flow is abrupt. The start step, SSO, password and magic link replace one another in a single frame, and nothing tells the user whether they went deeper or came back. Please slide from one step to the next, with a return to the start step moving the opposite way from every other change. The first step shown should appear without movement, and right-to-left layouts should be mirrored. While a step is sliding away, tapping its back button or its start-step choices must do nothing, so a quick second tap cannot navigate twice.

Today LoginView puts a `when (model.state)` straight inside a Box. As soon as the model carries a new state, the next composition drops the old branch and composes the new one, so the change is a hard cut. Going from START to SSO therefore looks exactly like going from SSO back to START. The state already holds everything needed to tell those two moves apart, and the view simply makes no use of it.

I replace the Box with AnimatedContent keyed on `model.state`, keeping the modifier chain as it is. The background is part of that chain and not of the steps, so it stays still and keeps filling behind the system bars while only the steps move. AnimatedContent does not animate its initial state, so a flow that opens directly on LOGIN_PASSWORD shows that step at once. The `when` has to branch on the lambda's `step` parameter rather than on `model.state`. Otherwise both the outgoing and the incoming slot would draw the new step.

Crossfade would be a smaller change, but it looks the same in both directions, and direction is half of what is missing. I also prefer slideIntoContainer and slideOutOfContainer over slideInHorizontally with hand-written pixel offsets. SlideDirection.Start and SlideDirection.End follow the layout direction, so right-to-left layouts are mirrored without extra code, whereas raw offsets would need a sign flip. I keep the default animation specs, because nothing here calls for a particular duration.

The direction rule follows the one that canBack already expresses: START is the root, and every other state counts as having left it. A target of START slides towards the end, and any other target slides towards the start. For START to SSO, the present lines swap the two in one frame; with the new lines, in a left-to-right layout, SSO comes in from the right while the start view leaves to the left. For SSO to START, both movements are reversed. A direct change such as SSO to MAGIC_LINK counts as forward, which is reasonable because neither of them is the root.

The animation brings one real hazard. With a hard cut, the old step is gone once the new state is composed, but with AnimatedContent it stays composed and can still be tapped until the slide ends. Suppose the user taps back on the password step twice in quick succession. Today, once START is composed, there is no password step left to take the second tap. With a bare animation, the second tap would call `onBack` again while the state is already START, and that would probably leave the login flow altogether.

So I compare `step` with `model.state` inside the content and pass the caller's callbacks through a small helper, onlyIf. It returns the callback itself for the current step and an empty lambda for a step on its way out. In the double-tap example, the second tap reaches a password step whose `isCurrent` is false, and nothing happens. The same applies to the debug button and the three continue choices of the start view, so a late tap on SSO cannot override a password choice already under way. Returning the same callback instance for the current step also avoids giving it a new lambda on every recomposition. The system back press needs nothing more, since BackHandler reads `model.canBack` and is disabled as soon as the state is START.

Two points still have to be checked. I pass `model.forwardNavigation` on unguarded, because I don't know its type from here, and the sub-screens probably use it only after a successful login. Also, AnimatedContent hands its fixed, full-size constraints on to each step, while Box relaxes the minimum size. The sub-screens are probably full-size already, so I expect no visible difference, but each one deserves a look on a device.

A Compose UI test should pause the main clock, change the state from LOGIN_PASSWORD to START and advance part of the way. At that point both steps should exist, and a click on the outgoing back button should leave the `onBack` count unchanged. Once the clock has run to the end, only the start view should remain and its continue choices should fire once per click. A second test should open directly on SSO and find that step in place from the first frame.

@@ -1,14 +1,20 @@
 /*
- * Shows the login flow as one full-screen box that draws a single sub-screen picked from the
- * model's state: start, SSO, password or magic link. The start view gets the debug flag and every
+ * Shows the login flow full screen, drawing the sub-screen picked from the model's state: start,
+ * SSO, password or magic link. When the state changes, the old sub-screen slides out while the new
+ * one slides in, and the old one can no longer call back to the caller.
+ * The start view gets the debug flag and every
  * continue callback, so each choice there goes back to the caller. SSO and password also get the
  * model's forwardNavigation and the same onBack. The password screen alone gets companyId.
  */
 package com.m360.android.login.ui.login
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -39,35 +45,54 @@
     BackHandler(enabled = model.canBack, onBack = onBack)
     // The background comes before the bar paddings, so the colour fills behind the status and
     // navigation bars while the content stays inside them.
-    Box(
+    AnimatedContent(
+        targetState = model.state,
         modifier =
             modifier
                 .fillMaxSize()
                 .background(M360Theme.colors.backgroundApp)
                 .statusBarsPadding()
                 .navigationBarsPadding(),
-    ) {
-        when (model.state) {
+        transitionSpec = { slideBetweenSteps() },
+        label = "LoginStep",
+    ) { step ->
+        // A step that slides out stays composed and clickable until the slide ends, so its
+        // callbacks are dropped as soon as the model has moved on.
+        val isCurrent = step == model.state
+        val onStepBack = onBack.onlyIf(isCurrent)
+        when (step) {
             // A null expired-link flag becomes false through the == true check, so the error shows
             // only when the flag is explicitly true.
             LoginUiModel.State.START ->
                 StartLoginView(
                     model = model,
                     isDebugSettingsAvailable = isDebugSettingsAvailable,
-                    onDebugClicked = onDebugSettings,
-                    onContinueWithLoginPasswordClicked = onContinueWithPassword,
-                    onContinueWithSsoClicked = onContinueWithSso,
-                    onContinueWithMagicLinkClicked = onContinueWithMagicLink,
+                    onDebugClicked = onDebugSettings.onlyIf(isCurrent),
+                    onContinueWithLoginPasswordClicked = onContinueWithPassword.onlyIf(isCurrent),
+                    onContinueWithSsoClicked = onContinueWithSso.onlyIf(isCurrent),
+                    onContinueWithMagicLinkClicked = onContinueWithMagicLink.onlyIf(isCurrent),
                     showExpiredMagicLinkError = showExpiredMagicLinkError == true,
                 )
-            LoginUiModel.State.SSO -> SsoLoginScreen(onBack, model.forwardNavigation)
+            LoginUiModel.State.SSO -> SsoLoginScreen(onStepBack, model.forwardNavigation)
             LoginUiModel.State.LOGIN_PASSWORD ->
-                PasswordLoginScreen(companyId, onBack, model.forwardNavigation)
+                PasswordLoginScreen(companyId, onStepBack, model.forwardNavigation)
             // This screen gets only onBack, with no forward navigation.
-            LoginUiModel.State.MAGIC_LINK -> MagicLinkScreen(onBack)
+            LoginUiModel.State.MAGIC_LINK -> MagicLinkScreen(onStepBack)
         }
     }
 }
 
 // Back navigation is only handled once the user has left the start step.
 private val LoginUiModel.canBack get() = state != LoginUiModel.State.START
+
+// START is the root of the flow, so only a change to it counts as going back. Start and End follow
+// the layout direction, which mirrors the slide in right-to-left layouts.
+private fun AnimatedContentTransitionScope<LoginUiModel.State>.slideBetweenSteps():
+    ContentTransform {
+    val towards =
+        if (targetState == LoginUiModel.State.START) SlideDirection.End else SlideDirection.Start
+    return slideIntoContainer(towards) togetherWith slideOutOfContainer(towards)
+}
+
+// Returns the callback itself when the condition holds, and one that does nothing otherwise.
+private fun (() -> Unit).onlyIf(condition: Boolean): () -> Unit = if (condition) this else { {} }
